The helper that opens the report database only copes with version changes in one direction. An upgrade wipes and rebuilds the tables, but opening a database whose stored version is newer than the schema, for example after an app rollback, fails outright and reports can no longer be stored at all. The class comment also claims that any version change is handled, which is not true. Callers should be able to ask for a downgrade to be handled like an upgrade, by resetting the tables. Existing callers keep today's refusal, and the class comment should describe this accurately.

The open helper used for the report database extends OpenHelper, which in turn extends SQLiteOpenHelper with SCHEMA_VERSION fixed at 1. DevOpenHelper overrides only onUpgrade. That override logs "Upgrading schema from version … by dropping all tables", calls dropAllTables(db, true) and then onCreate(db). Nothing in either helper overrides onDowngrade. So when the file on disk records a higher user_version than 1, SQLiteOpenHelper's own onDowngrade runs, and that method throws an SQLiteException. The comment at the top of the class says DevOpenHelper "handles any version change", which only holds for upgrades.

A concrete case shows the gap. Suppose a database was written at version 2 and the helper is now opened with SCHEMA_VERSION 1. getWritableDatabase ends in the platform's "Can't downgrade database from version 2 to 1" exception. The report DAO can never be obtained from that file until the app data is cleared. The report layer already treats its stored rows as disposable, since every upgrade drops them. That makes the failure an awkward gap in the helper's own policy rather than a deliberate safeguard.

I do not want to flip the behaviour for everyone silently. The one known caller builds the helper as new DaoMaster.DevOpenHelper(context, DB_NAME, null) and passes the writable database into a new DaoMaster. That line has to keep compiling and keep behaving as it does today. So I add a second DevOpenHelper constructor that takes a boolean resetOnDowngrade and store it in a final field. The existing three-argument constructor delegates to it with false. With the flag off, my onDowngrade override calls super.onDowngrade and returns, which keeps the exception exactly as it is now. With the flag on, it logs a "Downgrading schema from version … to … by dropping all tables" line and performs the same reset as an upgrade. Opting in is a single constructor argument, so a caller that prefers losing reports to failing can choose that explicitly.

The upgrade and downgrade paths now need the same two steps, drop with ifExists true and then onCreate. I move those steps into one private method of DevOpenHelper, and both overrides call it after their own log line. The onUpgrade log text stays character for character the same. The javadoc about ifExists moves onto the shared method, because that is where the drop call now lives. Routing through onCreate rather than calling createAllTables directly keeps the "Creating tables for schema version 1" log on both paths. onCreate passes ifNotExists false. That remains correct, because it only runs on a fresh file or straight after every table has been dropped.

I also considered putting the downgrade handling into OpenHelper itself. OpenHelper is the base a caller extends to write real migrations, though. For that kind of helper, refusing a downgrade is the safe default, since it never discards data the caller meant to migrate. The reset belongs to DevOpenHelper, which already embodies the "data is throwaway" policy. A public getter for the flag lets code that builds the helper in one place and inspects it in another see which policy is active. It changes nothing for existing callers.

On mechanics, SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version afterwards. After a reset the file therefore records version 1 and the next open is a plain open. If the table is already missing, the ifExists true in dropAllTables keeps the drop from failing. The reset needs no manual transaction handling of its own.

For the example above with the flag set, opening the version 2 file logs the downgrade line and the creating line. The report table is dropped and recreated empty, getWritableDatabase returns normally, and the stored version becomes 1. Without the flag, the same file still produces the platform exception with its "from version 2 to 1" message. A normal upgrade from 0 or a lower number to 1 behaves exactly as before in both configurations.

The class comment needs rewriting so it no longer promises that every version change is handled. It should say that an upgrade resets the tables and that a downgrade is refused unless the helper was built with resetOnDowngrade. The constructor carries a short javadoc explaining what the flag does, and onDowngrade notes why the default stays strict.

A test should open a database file, set its user_version above SCHEMA_VERSION, and then check both paths. Through the three-argument constructor, getWritableDatabase must still throw. Through the new constructor with true, it must succeed, the report table must exist and be empty, and the version must read 1. A regression case should confirm that onUpgrade still drops and recreates the table through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the greenDAO database layer for stored reports, with schema version 1 and ReportDataDao
  * as its only table. OpenHelper creates the table when the database is first made, and
- * DevOpenHelper handles any version change by dropping all tables and recreating them, so stored
- * reports are lost on upgrade. Sessions built from a DaoMaster share its database and registered
- * DAO configs.
+ * DevOpenHelper handles an upgrade by dropping all tables and recreating them, so stored reports
+ * are lost on upgrade. A downgrade is refused by default, as SQLiteOpenHelper does, unless the
+ * DevOpenHelper was built with resetOnDowngrade set, in which case it is handled the same way as
+ * an upgrade. Sessions built from a DaoMaster share its database and registered DAO configs.
  */
 package com.peldadex.wali.gamecenter.report.db;
 
@@ -28,17 +29,51 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With resetOnDowngrade true, opening a database whose stored version is newer than
+         * SCHEMA_VERSION drops and recreates all tables instead of failing.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
+        }
+
+        public boolean isResetOnDowngrade() {
+            return resetOnDowngrade;
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetAllTables(db);
+        }
+
+        /**
+         * Without resetOnDowngrade this keeps the SQLiteOpenHelper behaviour of throwing, so a
+         * database written by a newer schema is never wiped unless the caller asked for it.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            resetAllTables(db);
         }
 
         /**
          * Dropping with ifExists true lets the step run even if the table is already gone, before
          * onCreate rebuilds it.
          */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        private void resetAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
